When a friend-list fetch for a Steam profile cannot complete, the list never tells its caller. If the response is missing, lacks the friend list, or has it in an unexpected shape, `isFetching()` stays true and no callback runs, so a loading indicator can spin forever. A profile with no friends clears the flag but still fires no callback. Friend entries without a steam ID end up as empty slots in the ID string sent for summaries.

Every fetch should finish with exactly one callback:
- a failure when the friend list cannot be read;
- an empty, loaded list when there are no friends.

Malformed friend entries should be ignored.

Today the first background step, `fetchFriendIDs.onPostExecute`, has three early exits. They cover a null `json`, a response without `"friendslist"`, and a `"friendslist"` without `"friends"`. Each one returns silently. The comment above them says so outright: fetching stays true and no callback runs. The `PlayersCallback` is only ever reached from the summaries step, and `onFriendIDs` with an empty string only calls `setFetching(false)`. For a caller that is a real dead end. The friends dialog builds a `Friends` and shows its loading bar when `isFetching()` is true. It probably hides the bar from the callback, so in these cases it has nothing to react to.

The existing `has` checks also leave type holes. `json.optJSONObject("friendslist")` returns null when the key exists but is not an object, and then `object.has(...)` throws. The same happens with `optJSONArray("friends")` when `"friends"` is not an array, and then `jsonFriends.length()` throws. Inside the loop, `optJSONObject(i)` can be null for a non-object element. Also, `optString("steamid", "")` silently gives an empty ID, which the join still appends.

I want a single rule: every fetch ends with `fetching` false and exactly one callback.

For the unreadable friend-list response I reuse `onLoadFailure`. That is what the summaries step already calls when its request fails, so callers already know how to treat it. I add a small private method that clears the flag and then calls `onLoadFailure`. This keeps the existing order from the summaries step: the flag is cleared before the callback, so callbacks see `isFetching()` as false. Each early exit calls it.

I replace the `has` checks with null checks on the results of `optJSONObject` and `optJSONArray`. That covers both a missing key and a key of the wrong type in one test, instead of checking presence and then dereferencing.

For the empty case I considered two options:
- Treat "no friends" as a failure. I rejected this: a profile with zero friends is a valid answer, not an error.
- Call `onLoaded(instance)` with the still-empty list. This is what I do, so the caller can simply show an empty list.

That path still skips the summaries request, because there is nothing to ask for.

In the loop I skip null entries and only append when the relationship is `"friend"` and the steam ID is not empty. I keep the comma-between-IDs logic as it is. It only looks at `sbIDs.length()`, so skipping entries cannot produce leading or doubled commas.

Some examples, old behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| Response `{}` | Return at the `"friendslist"` check; `isFetching()` stays true; nothing is called | `onLoadFailure` once; `isFetching()` false |
| `"friends"` entries `a`, one with relationship `"friend"` but no `steamid`, then `b` | ID string `"a,,b"` passed to `URLs.getSummaries` | `"a,b"` |
| `"friends"` is `[]` | `""`, flag cleared, silence | `""`, flag cleared, `onLoaded` with an empty list |

Caller-visible differences, which the task names:
- `onLoadFailure` now fires for unreadable friend-list responses.
- `onLoaded` now fires for friendless profiles.

The successful path with real friends is unchanged: the summaries request, the order of added players, and the callbacks from `fetchFriends` all stay as they are.

The header comment claims the flag is cleared only in two cases and that only the summaries step calls the callback. Both become false, so I rewrite it. The comment above the early exits also changes to describe the new reporting.

A test should pin down several things:
- A null JSON, `{}`, `{"friendslist":{}}` and `{"friendslist":{"friends":"x"}}` each produce exactly one `onLoadFailure` and leave `isFetching()` false.
- An empty friends array produces `onLoaded` with size zero.
- Entries with missing IDs or non-object elements are dropped from the joined string.

@@ -3,8 +3,9 @@
  * that the constructor starts. The first request reads the friend list JSON and joins the steam
  * IDs of entries whose relationship is "friend" into a comma-separated string. The second request
  * fetches player summaries for those IDs and appends them to this list. The fetching flag is set
- * at construction and is cleared either when the summaries step finishes or when no friend IDs are
- * found. Only the summaries step calls the PlayersCallback.
+ * at construction and is cleared when the summaries step finishes, when no friend IDs are found,
+ * or when the friend list response is missing or malformed. The PlayersCallback is called in every
+ * case: onLoaded with an empty list when there are no friends, onLoadFailure when a request fails.
  */
 package co.fentavan;
 
@@ -59,27 +60,38 @@
     private AsyncHTTPJSON fetchFriendIDs = new AsyncHTTPJSON() {
         @Override
         protected void onPostExecute(JSONObject json) {
-            // When any level of the response is missing, processing stops here; fetching stays
-            // true and no callback runs.
-            if(json == null) return;
-
-            if(!json.has("friendslist")) return;
+            // When any level of the response is missing or has the wrong type, the fetch is
+            // reported as failed so that callers stop waiting.
+            if(json == null) {
+                onFetchFailed();
+                return;
+            }
 
             JSONObject object = json.optJSONObject("friendslist");
-
-            if(!object.has("friends")) return;
+            if(object == null) {
+                onFetchFailed();
+                return;
+            }
 
             JSONArray jsonFriends = object.optJSONArray("friends");
+            if(jsonFriends == null) {
+                onFetchFailed();
+                return;
+            }
 
             // Comma-separated steam IDs of all entries with a "friend" relationship
             StringBuilder sbIDs = new StringBuilder();
             for (int i = 0, len = jsonFriends.length(); i < len; i++) {
                 JSONObject jsonFriend = jsonFriends.optJSONObject(i);
 
+                // Entries that are not objects or carry no steam ID are skipped, so they never
+                // leave empty IDs such as "a,,b" in the list.
+                if(jsonFriend == null) continue;
+
                 String relationship = jsonFriend.optString("relationship", "");
                 String steamid = jsonFriend.optString("steamid", "");
 
-                if("friend".equals(relationship)) {
+                if("friend".equals(relationship) && !steamid.isEmpty()) {
                     // The comma goes only between IDs: friends "a" and "b" give "a,b".
                     if (sbIDs.length() != 0)
                         sbIDs.append(',');
@@ -95,13 +107,23 @@
     public void onFriendIDs(String friendIDs) {
         Log.d(TAG, friendIDs);
 
-        // With no friends, the summaries request is skipped and only the flag is cleared; the
-        // callback is not called.
+        // With no friends, the summaries request is skipped; the flag is cleared and the callback
+        // receives the empty list.
         if(friendIDs.equals("")){
             setFetching(false);
+            callback.onLoaded(instance);
         } else {
             fetchFriends.execute(URLs.getSummaries(friendIDs));
         }
+    }
+
+    /**
+     * Ends a fetch whose friend list could not be read. The flag is cleared before the callback,
+     * as in the summaries step.
+     */
+    private void onFetchFailed() {
+        setFetching(false);
+        callback.onLoadFailure();
     }
 
     private static ObjectMapper mapper;
